An action colour in the remote config that is not a plain RRGGBB or AARRGGBB value makes every action button builder on the error screen throw. A user who already has a problem to fix then gets a failure instead of the button that leads to the fix. The action buttons should still be built in that case, with a dark grey background, and the bad value should be logged. Valid colours, titles, sizes and click behaviour must stay as they are. The four builders should also stop repeating the same construction, so that this rule holds for all of them.

Four functions build action buttons: buildGoToSettingsButton, buildEnableServicesButton, buildAppInfoButton and buildFixSettingsButton. Each of them starts by passing "#" plus the action value of the remote config's colourScheme to Color.parseColor. Nothing around that call handles a failure. The comment in buildGoToSettingsButton even says that a bad config value makes all four button builders fail, so the weakness is known and simply left in place.

The cause is that parseColor is strict. After the leading # it accepts six or eight hexadecimal digits, and for anything else it throws IllegalArgumentException. Digits that are not hexadecimal surface as NumberFormatException, which is a subclass of IllegalArgumentException. The value comes from configuration that is delivered separately from the app, so a typing mistake there reaches code that has no way to recover from it.

The consequence is out of proportion to the mistake. A background colour is decoration, while the button is the user's way to the settings page that solves the problem. These builders return an ActionButtonPaneData or nothing at all, so an exception over the colour also loses the title and the click callback. Whoever calls the builder probably does not catch the exception either, in which case the whole error screen fails with it.

A concrete pair of values shows the difference. With the action value FF9900, the string becomes #FF9900 and parseColor returns the opaque colour 0xFFFF9900. The new code builds the same string and returns the same integer, so a correct configuration produces the same button background as today.

Now take the action value #FF9900, where somebody has typed the # into the configuration as well. The string becomes ##FF9900, the part after the first # is not a hexadecimal number, and the present builders throw. With the new code the exception is caught, ##FF9900 is logged, and the background becomes Color.DKGRAY, which is 0xFF444444. The short form F90 follows the same path, because #F90 has neither of the two accepted lengths.

I considered repairing such values, for example by dropping a surplus # or expanding the three-digit form. That would widen what the configuration officially accepts, and every other reader of the same value would probably have to follow. A fallback covers all malformed values with one rule and leaves the accepted format alone. The log entry then tells the maintainer that the configuration needs correcting.

Wrapping the parse in a try block inside each builder would also work, but it would put the same handler in four places. The builders already repeat everything except the title resource and the view method that a click calls. The colour lookup, the two reads of dimen_48dp, the enabled flag and the constructor call are the same in each. A fifth button copied from an older one could easily miss the handler, so I want one place that decides how an action button looks.

That leads to two private functions. resolveActionColour reads the configured value and returns either the parsed colour or the fallback. buildActionButton takes a string resource id and a callback, and assembles the ActionButtonPaneData in the way buildGoToSettingsButton does today. I keep the two apart because one answers a question about configuration and the other is only construction, and each is easy to read alone.

The four existing functions keep their names, their empty parameter lists and their return type, so any code that calls them directly still compiles. Each one becomes a single call that states what is specific to it: the title, and the view method behind the click. For example, buildAppInfoButton passes R.string.goToAppInfo and a lambda that calls view.openAppSettings. The short comments about what a click opens remain useful, so I keep that information next to each builder.

The callback parameter has the type () -> Unit. The present lambdas only call a method on the view, and the shared function does not use their result. It is still just stored in the pane data and not run during construction, so no settings page can open before the user clicks. The lambda still reads view when it runs, exactly as the current ones do.

For the fallback I choose Color.DKGRAY. It is a platform constant, so it needs no new resource and no further configuration that could itself be wrong, and Color is already in use here. The button's text colour is decided elsewhere and is probably light, because it sits on a saturated action colour. Dark grey should therefore be readable, but this is worth one look on a device with a deliberately broken value.

I catch only IllegalArgumentException, and the try block contains only the parseColor call. The config lookup stays outside it, so a failure while fetching the remote config itself is not silently turned into a grey button. Likewise, a missing string or dimension resource still fails as it does now, because that is a programming error and not a configuration mistake. The log call passes a format with %s and one argument, and the logged string includes the added #, so it shows exactly what parseColor rejected.

Three comments need attention. The statement that a bad value makes all four builders fail becomes false, so it gives way to a description of the fallback on resolveActionColour. The overview at the top says that the builders read the button colour from the remote config, which is no longer the whole truth, so it should mention dark grey as well. The note about the stored lambda also has to lose its reference to the storage settings, because it now applies to every button.

A test should call all four builders with a valid action value and check the title, the parsed background, the enabled flag and both minimum sizes. It should then repeat the calls with a surplus # and with a three-digit value, and expect Color.DKGRAY with everything else unchanged. Invoking each callback should reach the matching view method exactly once, since swapping two lambdas is the most likely slip in this kind of rewrite. Color.parseColor needs a real or simulated Android runtime, so these are probably Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * diagnostic check reports the problem gone. showScreen stores the type, picks one message pane
  * and at most one action button, and hands both to the view through showPanes as two lists of
  * CardData. The builders read strings and dimensions from GarlaDexApp resources and the button
- * colour from the remote config. Each button's click lambda calls back into the view.
+ * colour from the remote config, or use dark grey when the configured value cannot be parsed.
+ * Each button's click lambda calls back into the view.
  * dispatchScreenAction later reads the stored type and runs the matching check, which calls
  * dismiss only when that check returns true.
  */
@@ -82,15 +83,40 @@
             drawable1, msg2, drawable2
         )
     }
+
+    /**
+     * Reads the action colour from the remote config. After the added #, parseColor accepts only
+     * #RRGGBB or #AARRGGBB here; any other value is logged and replaced by dark grey, so that a
+     * bad config value never costs the user the button.
+     */
+    private fun resolveActionColour(): Int {
+        val configuredColour = "#" + GarlaDexApp.getRemoteConfig().colourScheme.action
+        return try {
+            Color.parseColor(configuredColour)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("Incorrect action colour %s in remote config", configuredColour)
+            Color.DKGRAY
+        }
+    }
+
+    /**
+     * A click opens the internal storage settings through the view.
+     */
     fun buildGoToSettingsButton(): ActionButtonPaneData {
-        // parseColor throws IllegalArgumentException when the remote config action value, after
-        // the added #, is not a colour such as #RRGGBB or #AARRGGBB, so a bad config value makes
-        // all four button builders fail.
-        val backgroundColour = Color.parseColor(
-            "#" + GarlaDexApp.getRemoteConfig().colourScheme.action
-        )
-        val title = GarlaDexApp.getInstance().resources
-            .getString(R.string.goToSettings)
+        return buildActionButton(R.string.goToSettings) { view.openInternalStorageSettings() }
+    }
+
+    /**
+     * Builds every action button. Callers supply only the title and the click behaviour; colour,
+     * size and enabled state are the same for all of them.
+     */
+    private fun buildActionButton(
+        titleResId: Int,
+        onClickCallback: () -> Unit
+    ): ActionButtonPaneData {
+        val backgroundColour = resolveActionColour()
+        val title = GarlaDexApp.getInstance().resources
+            .getString(titleResId)
         // Minimum width and height both come from the same 48dp dimension, converted to whole
         // pixels for the current screen density.
         val minButtonHeight = GarlaDexApp.getInstance().resources
@@ -98,9 +124,7 @@
         val minButtonWidth = GarlaDexApp.getInstance().resources
             .getDimensionPixelSize(R.dimen.dimen_48dp)
         val isButtonEnabled = true
-        // The lambda is only stored here; the storage settings open through the view when the
-        // button is clicked.
-        val onClickCallback = { view.openInternalStorageSettings() }
+        // The callback is only stored here; it runs when the button is clicked.
         return ActionButtonPaneData(
             title, backgroundColour, isButtonEnabled,
             minButtonHeight, minButtonWidth, onClickCallback
@@ -197,64 +221,22 @@
     }
 
     fun buildEnableServicesButton(): ActionButtonPaneData {
-        val backgroundColour = Color.parseColor(
-            "#" + GarlaDexApp.getRemoteConfig().colourScheme.action
-        )
-        val title = GarlaDexApp.getInstance().resources
-            .getString(R.string.enableServices)
-        val minButtonHeight = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val minButtonWidth = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val isButtonEnabled = true
         // A click opens Google Play services settings through the view.
-        val onClickCallback = { view.openGooglePlayServicesSettings() }
-        return ActionButtonPaneData(
-            title, backgroundColour, isButtonEnabled,
-            minButtonHeight, minButtonWidth, onClickCallback
-        )
+        return buildActionButton(R.string.enableServices) { view.openGooglePlayServicesSettings() }
     }
 
     /**
      * Shared by types 2 and 7; a click opens the app's settings page through the view.
      */
     fun buildAppInfoButton(): ActionButtonPaneData {
-        val backgroundColour = Color.parseColor(
-            "#" + GarlaDexApp.getRemoteConfig().colourScheme.action
-        )
-        val title = GarlaDexApp.getInstance().resources
-            .getString(R.string.goToAppInfo)
-        val minButtonHeight = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val minButtonWidth = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val isButtonEnabled = true
-        val onClickCallback = { view.openAppSettings() }
-        return ActionButtonPaneData(
-            title, backgroundColour, isButtonEnabled,
-            minButtonHeight, minButtonWidth, onClickCallback
-        )
+        return buildActionButton(R.string.goToAppInfo) { view.openAppSettings() }
     }
 
     /**
      * Used for type 1; although titled fix settings, a click opens the location settings.
      */
     fun buildFixSettingsButton(): ActionButtonPaneData {
-        val backgroundColour = Color.parseColor(
-            "#" + GarlaDexApp.getRemoteConfig().colourScheme.action
-        )
-        val title = GarlaDexApp.getInstance().resources
-            .getString(R.string.fixSettings)
-        val minButtonHeight = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val minButtonWidth = GarlaDexApp.getInstance().resources
-            .getDimensionPixelSize(R.dimen.dimen_48dp)
-        val isButtonEnabled = true
-        val onClickCallback = { view.openLocationSettings() }
-        return ActionButtonPaneData(
-            title, backgroundColour, isButtonEnabled,
-            minButtonHeight, minButtonWidth, onClickCallback
-        )
+        return buildActionButton(R.string.fixSettings) { view.openLocationSettings() }
     }
 
     /**
